When no ad network adapter comes out for a mediated ad, the caller often gets null with no trace of the reason. That happens when no SDK can be resolved, when a supported format has no builder, when the chosen SDK lacks the format, and when a registered adapter matches by name but is not complete. The event for an exception during creation has a stack trace but does not say which ad was involved. Each of these cases should leave a debug event that identifies the cause and the request. Which adapter is returned must not change.

Adapter resolution has several exits that yield null, and some of them say nothing. In resolveAdapter, the branch for a null metadataSdk simply returns null. In createSupportedAdapter, the else branch of the format dispatch does the same, and the comment above it even states that there is no report. Anyone investigating a missing adapter cannot tell these two exits apart, because the result is the same null in both.

Two more silent exits sit in the lookups. The end of resolveMediatedSdk folds two conditions into one expression, so an SDK of NONE and an SDK that fails ConfigManager's format check give the same null. findSdkByAdapterName ends in a takeIf on AdapterStatus.COMPLETE, so a matching but incomplete adapter looks exactly like a name that nobody registered. The second confusion is probably the more costly one, since an incomplete adapter is something an integrator can fix once they know about it.

The exception path is better off, but not by much. It sends a DEBUG event with a fixed first line and the stack trace. The trace shows where the code failed, but not the mediator, the network SDK, the format or the adapter description of the ad. I keep the first line and the trace as they are and put one line describing the request between them, so a search for the existing opening text still finds the event.

For the new messages I use AdEventReporter.reportEvent with LogCategory.DEBUG, which the catch block already uses. The alternative is FailureReporter with a UANFailureReason, but that would add entries to the failure reports, and those are probably counted or acted on elsewhere. A missing builder or an incomplete adapter would also have to be squeezed into a reason that may not fit. These cases need an explanation for a developer, so a debug event is the right weight.

Three of the places have the whole AdNetworkParams at hand, so a small private function, describeRequest, builds the same text for all of them. It puts the SDK and format constants into the string template directly and does not read a property such as displayName from them. That matters in the catch block: a template prints a null as text, whereas a property read on an unexpected null would throw from inside the handler. The other two places work from separate arguments, so they build their own text.

In resolveAdapter the event comes just before the return and uses hasManifestMetadata to separate two causes. If protocols are registered, the message says that no complete adapter exists under this name; otherwise it says that no protocols are registered. An incomplete match reached through resolveAdapter therefore leaves two events, the specific one from findSdkByAdapterName and then the summary for the request. I accept that overlap, because the specific event carries the versions and the summary carries the mediator and the bidding flag.

At the end of resolveMediatedSdk I have to avoid repeating what is already reported. A non-bidding ad that ends as NONE should already have its failure report from the mapping step, so it gets no second message. That leaves an SDK other than NONE that fails the format check, and a bidding ad whose mediator SDK is NONE. Take a bidding ad with fromMediation set to AdSdk.GAM and AdFormat.REWARDED_INTERSTITIAL, where the format check is false. At present the result is null and nothing else happens. Afterwards the result is still null, and the event says that GAM does not support the format and gives the mediator, format, bidding flag and adapter description.

For the name lookup, suppose adapterName is "ExampleAdapter", the first matching protocol belongs to AdSdk.GAM, and its status is anything but COMPLETE. Today takeIf turns that into a bare null. With the change the method still returns null, but the event names the adapter, the SDK, the status and the format, together with the installed and minimum versions, for example 1.2.0 and 1.4.0. If VersionReader has no entry for the SDK, both versions read "unknown". A complete match returns its SDK without any event, and a name without a match returns null without one at this level.

Callers such as the Java adapters that use the result of resolveAdapter get the same adapter or null as before. The status is still read once per match, the first match still decides, and the format check still runs only for an SDK other than NONE. The one comment that becomes false is the remark about a supported format returning null with no report, so it has to change along with the branch.

Tests should fix both the results and the events. For each silent exit I would assert null and exactly the expected DEBUG events, with the format and SDK in the text. A successful resolution should send no new event, and a non-bidding ad that ends as NONE should send none from resolveMediatedSdk. A builder that throws should produce an event that still opens with the existing sentence, followed by the request line and then the stack trace.

@@ -73,6 +73,13 @@
             if (metadataSdk != null) {
                 metadataSdk
             } else {
+                // With no protocols registered, the adapter name was never compared with anything,
+                // so that case gets its own text.
+                val cause = if (hasManifestMetadata) "no complete adapter under this name" else "no protocols registered"
+                AdEventReporter.reportEvent(
+                    LogCategory.DEBUG,
+                    "No ad network SDK resolved: $cause (${describeRequest(adNetworkParams)})"
+                )
                 return null
             }
         } else {
@@ -107,14 +114,20 @@
                 )
                 return null
             }
-            // A supported format outside these five returns null with no report.
+            // A supported format outside these five returns null and leaves only a DEBUG event.
             val adapterResult = when (adNetworkParams.mediatorExtraData.adFormat) {
                 AdFormat.BANNER -> createBannerAdapter(adNetworkParams)
                 AdFormat.INTERSTITIAL -> createInterstitialAdapter(adNetworkParams)
                 AdFormat.REWARDED -> createRewardedAdapter(adNetworkParams)
                 AdFormat.REWARDED_INTERSTITIAL -> createRewardedInterstitialAdapter(adNetworkParams)
                 AdFormat.NATIVE -> createNativeResult(adNetworkParams)
-                else -> return null
+                else -> {
+                    AdEventReporter.reportEvent(
+                        LogCategory.DEBUG,
+                        "No adapter builder for supported ad format (${describeRequest(adNetworkParams)})"
+                    )
+                    return null
+                }
             }
             // A failure reason from a builder, UAN or legacy, is reported with text from
             // buildFailureDescription. For example, a banner requested for an SDK with no banner
@@ -138,9 +151,20 @@
             // instead of letting it propagate.
             ErrorLogger.logError(e)
             AdEventReporter.reportEvent(LogCategory.DEBUG, "Exception while getting specific ad provider"
+                + "\n${describeRequest(adNetworkParams)}"
                 + "\n${ClassUtils.stackTraceOf(e)}")
             null
         }
+    }
+
+    /**
+     * Describes the mediated ad behind [adNetworkParams] for DEBUG events. The constants go into
+     * the text as they are, so that building it cannot fail inside an exception handler.
+     */
+    private fun describeRequest(adNetworkParams: AdNetworkParams): String {
+        val extraData = adNetworkParams.mediatorExtraData
+        return "mediator=${extraData.mediatorSdk}, network=${extraData.adNetworkSdk}, " +
+            "format=${extraData.adFormat}, bidding=${extraData.isBidding}, adapter=${adNetworkParams.adUnitId}"
     }
 
     /**
@@ -578,11 +602,23 @@
         // The final gate uses ConfigManager's format check, not this object's
         // isSdkSupportingFormat. So a bidding ad whose mediator SDK lacks the format, or a
         // mediator SDK of NONE, also yields null.
-        return if (adNetwork != AdSdk.NONE && ConfigManager.instance.isSdkSupportingFormat(adNetwork, adFormat)) {
-            adNetwork
-        } else {
-            null
-        }
+        if (adNetwork != AdSdk.NONE && ConfigManager.instance.isSdkSupportingFormat(adNetwork, adFormat)) {
+            return adNetwork
+        }
+        // A non-bidding ad that ended as NONE already has its failure report from above.
+        val cause = when {
+            adNetwork != AdSdk.NONE -> "$adNetwork does not support the ad format"
+            isBidding -> "bidding ad has no mediator SDK"
+            else -> null
+        }
+        if (cause != null) {
+            AdEventReporter.reportEvent(
+                LogCategory.DEBUG,
+                "Mediated SDK rejected: $cause (mediator=$fromMediation, format=$adFormat, " +
+                    "bidding=$isBidding, adapter=$adNetworkDesc)"
+            )
+        }
+        return null
     }
 
     /**
@@ -668,11 +704,20 @@
         if (AdSdkRegistry.getAdNetworkProtocols().isEmpty()) return null
         // Only the first protocol whose name matches is considered. If its status is not COMPLETE,
         // the result is null and later matching protocols are not tried.
-        return AdSdkRegistry.getAdNetworkProtocols().entries.firstOrNull {
+        val matchedSdk = AdSdkRegistry.getAdNetworkProtocols().entries.firstOrNull {
             it.value.adNetworkAdapterName(adFormat) == adapterName
-        }?.key?.takeIf { adSdk ->
-            Utils.VersionReader.getStatus(adSdk) == AdapterStatus.COMPLETE
-        }
+        }?.key ?: return null
+        val status = Utils.VersionReader.getStatus(matchedSdk)
+        if (status != AdapterStatus.COMPLETE) {
+            val adapter: AdSdkAdapter? = Utils.VersionReader.adapters[matchedSdk]
+            AdEventReporter.reportEvent(
+                LogCategory.DEBUG,
+                "Adapter name $adapterName matches $matchedSdk, but its status is $status (format=$adFormat, " +
+                    "version=${adapter?.version ?: "unknown"}, minVersion=${adapter?.minVersion ?: "unknown"})"
+            )
+            return null
+        }
+        return matchedSdk
     }
 
     fun buildFailureDescription(reason: UANFailureReason, adNetwork: AdSdk, adFormat: AdFormat): String = when (reason) {
